The capture hub can only remove clips from the catalog one at a time. Removing a selection of several clips means one full reload and rewrite of the catalog file per clip. A failure partway through leaves some clips gone and others still listed. A clip id that was appended twice also survives a single delete. Add a way to remove several clips in one step: one rewrite, with every record carrying a listed id dropped. The caller should learn which records were actually removed, and nothing should be written when none match.

Today every mutation of the catalog follows the same pattern. It takes the per-path lock from `fileLock()`, reloads the file through `loadResult`, edits the fresh list, mirrors it into `this.records` and calls `writeRecords` with the `recoveredFromBackup` flag. `delete(UUID)` fits this pattern exactly. It finds the first record with the id through `indexOfClip`, removes it, and returns true after one write, or false with no write when the id is unknown. Its own comment says that when several records share the id, only the first in file order goes.

The hub window calls `new CaptureClipCatalog(catalogFile).delete(clipId)`, which builds a fresh instance per call. The constructor loads the file eagerly and `delete` loads it again under the lock. Deleting a selection of k clips from the UI therefore costs 2k parses and k rewrites of a file that may be up to 16 MiB. Each rewrite also goes through `DurableFiles.writeTextReplacingWithOldBackup`, which probably rotates the ".old" sibling every time.

The cost is less important than the lack of atomicity. If the third of five deletes throws an IOException, the catalog keeps three of the five clips, and the user sees a partial result. A multi-selection delete should succeed or fail as one unit, and the file's own locking design already supports that: one reload-edit-write cycle can carry any edit.

The duplicate case also matters. `append` explicitly does not check for an existing clipId, so a retried capture can leave two records with one id. A caller that loops over `delete(id)` once per selected id removes only the first of them and leaves a ghost row under the same id. For a "remove these clips" action the natural meaning is that none of the listed ids remain afterwards.

So I want a `deleteAll` that takes a collection of ids and removes every record whose id is in it, inside a single locked cycle. It returns the removed records in file order, so the caller knows exactly which clips were dropped and can, for example, clean up their artifacts itself. The catalog still never touches artifact files. An empty result means no write happened, which mirrors `delete` returning false. I return the records rather than a count or a boolean because the record is what a caller needs for follow-up work. A count would force a second lookup against a catalog that may already have changed.

One option the code suggests is to loop `delete` inside the new method while holding the lock. That would still rewrite once per id and would keep the first-only semantics, so I filter the freshly loaded list in one pass instead. Records are split into kept and removed lists while their original order is preserved. `this.records` is then replaced with the kept list and `writeRecords(loaded.recoveredFromBackup())` runs exactly once. Carrying the backup flag through matters for the same reason it does in `delete` and `reorder`. When the main file was unreadable and the data came from ".old", the main file has to be deleted before the replacing write so the backup is not rotated away.

I deliberately leave `delete(UUID)` unchanged, both its first-match behaviour and its boolean result, because the hub window relies on it today. The new method's javadoc states the difference: all matches of a listed id go. The old method's javadoc gains a pointer to the bulk variant so readers find it.

The ids are copied into a `HashSet` before anything else happens. This gives constant-time lookups during the filter, so a large selection does not turn into a quadratic scan. It also collapses repeated ids in the argument and detaches the method from a caller's collection that might change while the lock is held. The copy fails fast with `Objects.requireNonNull` on the collection and on each element, in the same style as the existing `requireNonNull(clipId, "clipId")`. A null in the selection is a caller bug, and silently matching nothing would hide it.

If the copied set is empty, the method returns `List.of()` before taking the lock or calling `loadResult`. The effect is that an empty selection never touches the disk and cannot trip the `IllegalStateException` that `loadResult` throws for an unreadable catalog. When ids are given but none match, the method behaves like `delete` with an unknown id: nothing is written, `this.records` is left as it was, and the result is empty.

Here is a worked example with file order [A, B, A′, C], where A′ is a second record carrying A's id. Under the present lines, the hub deletes A and then C with two separate instances. The file is parsed four times and written twice, and the result is [B, A′]: the duplicate still appears under the id the user just removed. Under the new lines, `deleteAll(List.of(idA, idC))` parses once under the lock and splits the list into kept [B] and removed [A, A′, C]. It writes once, with `this.records` set to [B], and returns [A, A′, C].

A second example is `deleteAll(List.of(idZ))` where Z is not in the catalog. The file is loaded, nothing matches, and the method returns an empty list without calling `writeRecords`, so the ".old" sibling is not rotated. `deleteAll(List.of())` returns the same empty list without loading at all.

Manual order indices are not renumbered. Gaps left by removed clips do no harm, because `DISPLAY_ORDER` only compares the indices. This matches what single `delete` already does, and a later `reorder` renumbers 0..n-1 anyway. The removed records are returned through `List.copyOf`, so the caller cannot mutate them into the catalog. The same snapshot approach is already used by `records()`.

Beyond the method itself, the class header comment lists the mutations that run the reload-edit-write cycle, so it must name the bulk delete. The imports need `Collection`, `HashSet` and `Set`. The id-copying helper goes beside the other private static helpers near `oldBackupFile`.

A test should cover several cases. It should pin the duplicate case, where both records with a listed id are gone and both are returned in file order. It should check that unknown ids are ignored while known ones in the same call are removed. An all-unknown selection and an empty selection should leave the file's bytes and its ".old" sibling untouched. A null element should throw NullPointerException before anything is loaded. A catalog recovered from ".old" should, after `deleteAll`, be readable from the main file again with the backup preserved. Finally, a record appended by another instance after this instance was constructed should survive the bulk delete, which proves the method reloads the file rather than trusting `this.records`.

@@ -1,7 +1,9 @@
 /*
  * Keeps capture clip records in a versioned JSON file and rewrites that file on each change. Every
- * change (append, delete, reorder) first reloads the file under a per-path lock shared by all
- * instances in the process. It then edits that fresh list, mirrors it into the in-memory copy and
+ * change (append, delete of one clip, bulk delete of several, reorder) first reloads the file under
+ * a per-path lock shared by all instances in the process. A bulk delete is one such change, so a
+ * multi-clip removal costs a single rewrite. Each change edits the fresh list, mirrors it into the
+ * in-memory copy and
  * writes it back through DurableFiles next to a ".old" sibling. Loading falls back to the sibling
  * when the main file is missing or unreadable, but an unknown format version stops the load
  * instead.
@@ -19,9 +21,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -108,7 +113,8 @@
 
 	/**
 	 * Removes one clip record from the catalog, atomically (backup preservation as {@link
-	 * #append}). Returns false when the id is unknown. Artifact files are never touched.
+	 * #append}). Returns false when the id is unknown. Artifact files are never touched. To remove
+	 * several clips with a single rewrite, use {@link #deleteAll}.
 	 */
 	public synchronized boolean delete(java.util.UUID clipId) throws IOException {
 		Objects.requireNonNull(clipId, "clipId");
@@ -125,6 +131,44 @@
 			this.records.addAll(current);
 			writeRecords(loaded.recoveredFromBackup());
 			return true;
+		}
+	}
+
+	/**
+	 * Removes several clip records in one reload-edit-write cycle, so a multi-selection delete
+	 * rewrites the catalog once and cannot leave it half-updated between clips (backup preservation
+	 * as {@link #append}). Unlike {@link #delete}, every record whose id is listed is removed,
+	 * including duplicates of that id; ids not in the catalog are ignored. Returns the removed
+	 * records in file order; an empty result means the file was not written. Artifact files are
+	 * never touched.
+	 */
+	public synchronized List<CaptureClipRecord> deleteAll(Collection<java.util.UUID> clipIds) throws IOException {
+		Set<java.util.UUID> wanted = copyClipIds(clipIds);
+		if (wanted.isEmpty()) {
+			// Nothing to match, so the file is neither reloaded nor rewritten.
+			return List.of();
+		}
+		synchronized (fileLock()) {
+			// Reloaded under the lock like every other change, so clips written by other instances
+			// since construction are kept.
+			LoadResult loaded = loadResult(catalogFile);
+			List<CaptureClipRecord> kept = new ArrayList<>(loaded.records().size());
+			List<CaptureClipRecord> removed = new ArrayList<>();
+			for (CaptureClipRecord record : loaded.records()) {
+				if (wanted.contains(record.clipId())) {
+					removed.add(record);
+				} else {
+					kept.add(record);
+				}
+			}
+			if (removed.isEmpty()) {
+				return List.of();
+			}
+			// Manual order indices are left as they are; gaps do not affect DISPLAY_ORDER.
+			this.records.clear();
+			this.records.addAll(kept);
+			writeRecords(loaded.recoveredFromBackup());
+			return List.copyOf(removed);
 		}
 	}
 
@@ -228,6 +272,17 @@
 		return FILE_LOCKS.computeIfAbsent(this.catalogFile.toAbsolutePath().normalize(), ignored -> new Object());
 	}
 
+	private static Set<java.util.UUID> copyClipIds(Collection<java.util.UUID> clipIds) {
+		Objects.requireNonNull(clipIds, "clipIds");
+		// Copied up front so lookups are constant time, repeated ids collapse, a caller's later
+		// changes to the collection do not matter, and a null id fails before the file is touched.
+		Set<java.util.UUID> copy = new HashSet<>();
+		for (java.util.UUID clipId : clipIds) {
+			copy.add(Objects.requireNonNull(clipId, "clipIds element"));
+		}
+		return copy;
+	}
+
 	private static Path oldBackupFile(Path catalogFile) {
 		// For example, catalog.json maps to catalog.json.old in the same directory.
 		return catalogFile.resolveSibling(catalogFile.getFileName() + ".old");
